When a blocked-number check finishes late, its result overwrites the contact row with the state the row had when the check began. Any later change to that row is lost: a newer number reverts to the older one, a new country is undone, and a removed row can come back over its neighbour. A late result should only update the row's blocked status while the row still holds the checked number, and otherwise leave it alone.

Every branch of emit builds its new row from channelField, the snapshot handed to the constructor, and assigns it to model.channelsListState[index]. That is right for the first emission, which has to put the typed number into the row. It is wrong for the ones after it, because time passes between Idle and the answer and the list entry may have moved on. The collector never reads the entry back, so it cannot notice, and whatever changed in between is replaced by the old snapshot plus a status.

Take a row with number "555" typed and a check under way. Idle stores "555" with IN_PROGRESS. The user types another digit, and a second collector stores "5551" with IN_PROGRESS. If the first check now delivers Success with false, the present lines write "555" and UNBLOCKED back, so the last digit disappears from the row. With the new lines the first collector reads the entry, finds "5551" where it expects "555", and returns without writing. The second collector's own answer still lands. Whether the launching code cancels the earlier check is still to be confirmed, but even a single check has the problem: if the country is changed while it runs, the present lines put the old one back.

I keep the snapshot for the first write and switch to the list's current entry afterwards. Reading the current entry from the start would be simpler, but the comparison would then fail at once, since before the first write the row probably still holds the previous text. Tying the first write to Idle alone is also tempting, yet it assumes that every flow starts with Idle. A small flag that turns true after the first write, whichever result causes it, avoids that assumption: a flow that opens with Success still stores its number as it does today.

The three branches repeat the same copy and differ only in the status, so the check belongs in one private function that takes the status. Repeating the guard three times would invite one branch to drift. SetPhoneNumberCoroutine passes a newly built collector straight to collect, so the flag covers exactly one check, and the constructor keeps its four parameters.

Removal of rows needs care too. If the last row is deleted during a check, assigning at its old index would fail on an ordinary list; getOrNull gives null there and the result is dropped. If a different row slides into that index, its number normally differs and it is left untouched. Should it hold the same number, the answer applies to it just as well. I compare the number only, not the country, so a row whose country changed keeps the new country and still leaves IN_PROGRESS. The status then comes from a check begun under the earlier country, which is a limit I accept here over a row stuck waiting.

Tests should pin down the ordinary Idle then Success sequence for both true and false, a Success with no Idle before it, and a late result after the number has changed. Two more are worth having: a country changed mid-check survives the answer, and a result for a removed last row neither throws nor alters the list. The comments that promise a write on every emission, always from the snapshot, stop being true and have to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a blocked-number check into a fresh copy of one phone row in the view
- * model's channel list. Every emission stores the typed number with the row's country, sets
+ * model's channel list. Every copy stores the typed number with the row's country, sets
  * neverFocused to false and clears value. Only the blocked status differs between results.
+ * A late result is dropped when the row no longer holds the number that was checked.
  */
 package com.selderia.mobile.presentation.viewmodels.contacts
 
@@ -12,46 +13,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * index must point at the row that channelField was read from, because each copy starts from this
- * snapshot, not from the list's current entry.
+ * index must point at the row that channelField was read from, because the first copy starts from
+ * this snapshot. Later copies start from the list's current entry, so that changes made to the row
+ * during the check are kept.
  */
 internal class SetPhoneNumberCollector(private val model: AddContactViewModel, private val index: Int, private val channelField: ChannelField, private val number: String):FlowCollector<UiResult>{
+    private var stored = false
+
     override suspend fun emit(value: UiResult) {
         when(value){
-            is UiResult.Idle -> {
-                // Rows with no chosen country fall back to Country.unitedStates.
-                val country = channelField.phoneField?.first ?: Country.unitedStates
-                model.channelsListState[index] = channelField.copy(
-                    phoneField = Pair(country, number),
-                    neverFocused = false,
-                    value = null,
-                    blockedStatus = BlockedStatus.IN_PROGRESS
-                )
-            }
+            is UiResult.Idle -> storeRow(BlockedStatus.IN_PROGRESS)
             is UiResult.Success -> {
                 Log.d("setPhoneNumber",
                     "setPhoneNumber: ${value.data} ")
-                val country = channelField.phoneField?.first ?: Country.unitedStates
                 // The result data is cast to Boolean: true marks the number blocked, and false
                 // unblocked.
-                model.channelsListState[index] = channelField.copy(
-                    phoneField = Pair(country, number),
-                    neverFocused = false,
-                    value = null,
-                    blockedStatus = if (value.data as Boolean) BlockedStatus.BLOCKED
-                    else BlockedStatus.UNBLOCKED
-                )
+                storeRow(if (value.data as Boolean) BlockedStatus.BLOCKED else BlockedStatus.UNBLOCKED)
             }
-            else -> {
-                // Any other result leaves the number unblocked.
-                val country = channelField.phoneField?.first ?: Country.unitedStates
-                model.channelsListState[index] = channelField.copy(
-                    phoneField = Pair(country, number),
-                    neverFocused = false,
-                    value = null,
-                    blockedStatus = BlockedStatus.UNBLOCKED
-                )
-            }
+            // Any other result leaves the number unblocked.
+            else -> storeRow(BlockedStatus.UNBLOCKED)
         }
     }
+
+    private fun storeRow(status: BlockedStatus) {
+        val row = if (stored) model.channelsListState.getOrNull(index) else channelField
+        if (row == null || (stored && row.phoneField?.second != number)) return
+        // Rows with no chosen country fall back to Country.unitedStates.
+        val country = row.phoneField?.first ?: Country.unitedStates
+        model.channelsListState[index] = row.copy(
+            phoneField = Pair(country, number),
+            neverFocused = false,
+            value = null,
+            blockedStatus = status
+        )
+        stored = true
+    }
 }
